When someone picks a foreground or background colour in the text style screen and then regrets it, there is no way back to the colour the style had before. The only options are to hunt down the old colour again in the picker or to cancel, which throws away every other change too. A long press on either colour button should put that colour back to what it was when the screen opened, leaving all other settings alone. The preview should update at once. This should still work after the screen is recreated, for example on rotation.

The activity builds its working `style` in `onCreate` from the saved state if there is one, and from the intent extras otherwise. The colour buttons `text_style_foreground` and `text_style_background` only have click listeners. A click starts `ColorPickerActivity`, and `onActivityResult` writes the returned colour straight into `style.foregroundColor` or `style.backgroundColor`. Once a colour has been accepted in the picker, the earlier value is gone from the activity. Nothing else remembers it, so the user cannot undo a single colour choice without cancelling the whole screen.

The colour the caller passed in is still at hand, though. `createIntent` writes the style into the intent with `writeToIntent`, and the intent survives recreation unchanged. A second `TextStyle` built from `getIntent().getExtras()` therefore always holds the style as it was when the screen opened, whether or not `savedInstanceState` exists. I keep that as an `originalStyle` field, created right after `style` in `onCreate`. I also extend the comment there so it says why the original comes from the intent and not from the saved state.

For the gesture I use a long press on the colour buttons themselves. A separate reset button or a menu entry would need new layout and string resources that this class cannot add on its own. A long press uses only the existing views and no new text. The activity already acts as the click listener for these buttons, so I have it implement `View.OnLongClickListener` too and register it on the same two views. This follows the pattern the class uses for spinners, check boxes and clicks. `onLongClick` checks the view id the same way `onClick` does. It copies the matching colour from `originalStyle` into `style`, calls `updatePreview` and returns true. For any other view it returns false. Returning true matters: it consumes the gesture, so the ordinary click does not also fire and open the picker right after the reset.

I considered restoring the whole style on a long press. That would mean pushing values back into the three spinners and four check boxes. Each of those calls fires the listeners again, and the added font or size entries would have to be matched as well. That is much more than the problem asks for. The complaint is about colours, which are the only settings the user cannot simply set back by eye in this screen. The spinners and check boxes already show their current state and can be switched back directly.

Take an example. The style arrives with foreground 0xFF000000, and the user picks 0xFFFF0000. Today `style.foregroundColor` stays 0xFF000000 only until `onActivityResult`; after that it is 0xFFFF0000 with no way back short of picking black again. With the new listener, a long press on the foreground button sets `style.foregroundColor` to `originalStyle.foregroundColor`, 0xFF000000, and redraws the preview. `style.backgroundColor` stays whatever it was. A long press on the background button when nothing was changed is harmless: it assigns the same value and redraws.

Recreation is the main edge case. After a rotation, `style` comes from the saved bundle and may hold the new colour. `originalStyle` is built from the intent again and still holds the old one, so the long press keeps working. Since `originalStyle` is never written to, it needs no saving in `onSaveInstanceState`. What OK returns does not change. It still writes `style` with `writeToIntent`, now simply with the restored colour if the user long-pressed. Callers that open the screen through `createIntent` need nothing new.

The class Javadoc lists what the screen edits, so I add a sentence about the long press there. That way the behaviour is documented next to the rest.

A test should open the style screen and pick a different foreground colour through the picker. It should then long-press the foreground button and check that OK returns the original foreground and the changed background untouched. It should also check that the long press does not start `ColorPickerActivity`. A second case should recreate the activity between the pick and the long press and expect the same restored colour.

@@ -24,11 +24,13 @@
 
 /**
  * Edits a TextStyle: font, size, bold, italic, underline, strikethrough, alignment and the two
- * colours, which are picked in ColorPickerActivity. The preview shows the given text in the style.
+ * colours, which are picked in ColorPickerActivity. A long press on a colour button restores the
+ * colour the style had when the activity was opened. The preview shows the given text in the style.
  * OK returns RESULT_OK with the style in the extras, as TextStyle.writeToIntent writes them.
  */
 public class TextStyleActivity extends AppCompatActivity
-        implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String EXTRA_PREVIEW_TEXT = "com.syrato.libtextstyle.preview_text";
     private static final Integer[] TEXT_SIZES = {10, 12, 14, 16, 18, 20, 24, 28, 32, 40, 48};
@@ -41,6 +43,10 @@
     private static final int REQUEST_BACKGROUND_COLOR = 2;
 
     private TextStyle style;
+    /**
+     * The style as it was passed in; it stays the same across recreation, as the intent does.
+     */
+    private TextStyle originalStyle;
     private String previewText;
     private TextView preview;
     private List<String> fonts;
@@ -60,7 +66,9 @@
         setContentView(R.layout.text_style_activity);
 
         // After recreation the style being edited comes from the saved state, not the intent.
+        // The original style always comes from the intent, so colours can be restored to it.
         style = new TextStyle(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        originalStyle = new TextStyle(getIntent().getExtras());
         previewText = getIntent().getStringExtra(EXTRA_PREVIEW_TEXT);
         preview = findViewById(R.id.text_styling);
 
@@ -86,6 +94,8 @@
 
         findViewById(R.id.text_style_foreground).setOnClickListener(this);
         findViewById(R.id.text_style_background).setOnClickListener(this);
+        findViewById(R.id.text_style_foreground).setOnLongClickListener(this);
+        findViewById(R.id.text_style_background).setOnLongClickListener(this);
         findViewById(R.id.text_style_ok).setOnClickListener(this);
         findViewById(R.id.text_style_cancel).setOnClickListener(this);
 
@@ -160,6 +170,24 @@
         }
     }
 
+    /**
+     * Restores the colour of the long-pressed button to the one the style had when opened.
+     * The long press is consumed, so it does not also open the colour picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.text_style_foreground) {
+            style.foregroundColor = originalStyle.foregroundColor;
+        } else if (viewId == R.id.text_style_background) {
+            style.backgroundColor = originalStyle.backgroundColor;
+        } else {
+            return false;
+        }
+        updatePreview();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
